Nothing in the item registry answers "is this item one of our daggers?" Code that reacts to a held or used item has to compare it against all eleven handles itself, and calling get() too early throws. There is also no single ordered collection of the daggers, so anything that walks them, like the creative tab, repeats the list by hand. The registry should expose all the daggers in declaration order, plus a safe way to recognise a dagger from an item.

Today the class declares one DeferredRegister and eleven static RegistryObject handles, from IRON_DAGGER through HEALINDDAGGERS. Apart from REGISTRY.getEntries(), each handle is reachable only by its own field name. The creative tab setup calls get() on all eleven in turn, and other code that wants to treat "any dagger" alike must do the same. Adding a twelfth dagger then means finding and updating each of those hand-written sequences. The same gap makes a common dagger question awkward: given an Item, is it one of ours, and which one? Answering that means comparing against every handle's get(). The header comment already warns that get() only works once the register has created the entry, so a naive comparison loop throws if it runs before registration.

The register already has getEntries(), which another part of the program uses. It is not the right answer here. It is a collection of whatever was queued on REGISTRY, it cannot be indexed, and it says nothing about which entries are daggers. I want something that reflects this file's own job: a fixed, unmodifiable list of the dagger handles, built from the same static fields, so declaration order and membership are stated once in this class. List.of gives immutability. It is safe to build in a field initializer because the handles exist as soon as register() returns, and the suppliers are still not run.

On top of that list I add a lookup that takes an Item and returns an Optional of the matching handle, plus a boolean helper built on it. The lookup skips any handle whose isPresent() is false, so calling it before the registry event returns empty instead of throwing. It compares with ==, because each registered Item is a single shared instance and the item classes may not override equals. A null argument matches nothing and gives an empty result, which seems the right answer for "is this a dagger".

Two examples. After registration, passing the instance from DIAMOND_DAGGER.get() gives an Optional holding DIAMOND_DAGGER, and the boolean helper returns true. Passing some unrelated item gives an empty Optional and false. Before registration, the same call with any item gives an empty Optional rather than the exception a hand-written loop over get() would raise.

The list has to be declared after all eleven handle fields, or the static initializer would see nulls. I place it right after HEALINDDAGGERS. The misspelled id stays exactly as registered, since stored stacks depend on it; the list only refers to the existing field. The header comment should mention the new list so it stays accurate about what the class offers. Two imports are needed, java.util.List and java.util.Optional. No existing field, name or id changes, so the tab setup, the mod's bus registration and the tests keep working as they do.

A test should check that the list has eleven entries in declaration order. It should check that lookup on each dagger's own item returns that same handle, and that a non-dagger or null item returns empty and false. A test that runs before registration should check that lookup returns empty rather than throwing.

@@ -3,7 +3,9 @@
  * dagger entries on it. Each entry pairs a name with a supplier that builds a new instance of its
  * item class. Each returned RegistryObject handle is kept in a static field that other classes
  * read through get(), as the creative tab setup does. The suppliers are not run when this class
- * loads. get() on a handle only works once the register has created that entry.
+ * loads. get() on a handle only works once the register has created that entry. All dagger
+ * handles are also collected, in declaration order, in an unmodifiable list, and an item can be
+ * matched back to its dagger handle without failing before registration.
  */
 package net.mcreator.glaidensdaggers.init;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class GlaidensDaggersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glaidens_daggers");
@@ -45,4 +50,27 @@
 	 * id that stored stacks of this item refer to.
 	 */
 	public static final RegistryObject<Item> HEALINDDAGGERS = REGISTRY.register("healinddaggers", () -> new HealinddaggersItem());
+	/**
+	 * Every dagger handle above, in declaration order. Must stay below the handle fields so that
+	 * none of them is still null when this list is built. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ALL_DAGGERS = List.of(IRON_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER, GOLD_DAGGER, POISONEDIRON_DAGGER, SHULKER_DAGGER, BLOODTHIRST_DAGGER,
+			INVISIBILITY_DAGGER, WATER_DAGGER_ALIVE, WATER_DAGGER_DEAD, HEALINDDAGGERS);
+
+	/**
+	 * Returns the dagger handle whose registered item is the given item, or empty if the item is
+	 * not one of these daggers. Handles whose entry has not been created yet are skipped, so this
+	 * is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Item>> findDagger(Item item) {
+		for (RegistryObject<Item> entry : ALL_DAGGERS) {
+			if (entry.isPresent() && entry.get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isDagger(Item item) {
+		return findDagger(item).isPresent();
+	}
 }
